When loading the prefetch configuration goes wrong, the caller cannot tell why. A failed request, an HTTP error status and an accepted answer without a configuration all arrive as the same null, and an answer with a nonzero respCode can arrive looking like a good configuration. The caller needs this to choose between retrying, falling back and ignoring the answer.

Let callers optionally learn which of these four cases happened, with the exception, HTTP status or respCode where there is one. They should be told on the main thread, just before the usual result. Existing calls must keep compiling and receive what they receive today.

loadPrefetchConfig has one way to talk to its caller, the onCompleted callback, and that callback carries only a nullable PrefetchConfig. In onFailure the Throwable goes to ZLog.traceError and then onCompleted gets a plain null. In the response path onCompleted gets respBody?.respData, whatever the status or the respCode says. The information exists at both points, but only the Throwable is written to the log, and none of it reaches the caller.

The nonzero respCode is the more awkward case. The present code logs it as a failure and still passes respData on, so a caller that receives a non-null configuration has no sign that the server refused the request. I don't want to turn that data into null, because a caller may rely on it today. Reporting the refusal beside the data solves the problem without changing the result.

I considered changing what onCompleted receives, for example to a result object that holds either a configuration or an error. That would break the present callers, which pass a single trailing lambda taking the configuration. It would also fit the refused answer badly, since that one can have both a failure and data. A second, optional callback named onFailed, with null as its default, adds the information and leaves the old contract alone.

The order of the parameters matters here. A trailing lambda binds to the last parameter, so onFailed has to come before onCompleted. With that order, a call written as loadPrefetchConfig { config -> ... } compiles as before and its lambda is still onCompleted. A call that passes the callback positionally inside the parentheses would bind it to onFailed instead. The calls I know of use the trailing form, but it is worth searching for any other before merging.

For the reason itself I want a small sealed class, LoadFailure, because three of the four cases carry a different value. CallFailed holds the Throwable, Http holds the status, Rejected holds the respCode, and NoConfig holds nothing. An enum would lose those values, and a message string would force callers to parse text. I call the first case CallFailed and not a network error because Retrofit also uses onFailure when a body cannot be converted.

The order of the checks on a response decides what is reported. Retrofit gives no body for a status outside 200..299, so the status has to be tested first, otherwise an HTTP error would look like an empty answer. After that come a missing body, a nonzero respCode and finally a missing respData. A missing body with a successful status, such as 204, and a respCode of 0 without respData both mean that the server accepted the request but gave no configuration, so both become NoConfig.

Take an answer with status 503. Today the caller gets onCompleted(null) and nothing else. With the new parameter in use, onFailed first receives Http with status 503, and then onCompleted receives null as before. Take a second answer with status 200, respCode 7 and a filled respData. Today onCompleted receives that respData as if all were well. Afterwards onFailed receives Rejected with respCode 7, and onCompleted then receives the same respData.

Both callbacks should run on the main thread in a fixed order. If each were launched separately, the order would depend on how the dispatcher queues them. I therefore put both in one launch on Dispatchers.Main, inside a private deliver function that both outcomes use. Calling onFailed first lets the caller remember the reason before it handles the configuration. onCompleted still runs on every load, so code that waits for it to finish its work is not left hanging.

The respCode in Rejected is typed as Int?. The code compares respCode with 0, which works for a nullable value as well as for a plain Int, and the nullable type accepts either. It also keeps the reporting in line with the existing branch: a null respCode is not equal to 0, so it is logged as a failure today and would be reported as Rejected.

The log messages stay as they are. One consequence is that a respCode of 0 without respData is still logged as load_prefetch_config_succeed while the caller is told NoConfig. I accept that, because the log line describes the server's answer and somebody may count those messages. The comment saying that a nonzero respCode is only logged does become false, so it needs new wording, and the description at the top of the file should mention the new callback.

A test should cover each kind of failure with its value: a thrown exception, a 503, a respCode of 7 with data, and a respCode of 0 without data. For each one it should check that onFailed runs once, before onCompleted, and that onCompleted gets the same value as today. A good answer should call only onCompleted. One more case should leave out onFailed and confirm that a failing load still completes with null.

@@ -3,7 +3,8 @@
  * Its interceptor adds a cleaned User-Agent and a cookie holding the base URL and app version name
  * to every request. loadPrefetchConfig queues the call without blocking, logs success or failure
  * from the response code, and passes the result to onCompleted on the main thread. It passes null
- * on a network failure or a missing body.
+ * on a network failure or a missing body. An optional onFailed callback is told first why a load
+ * failed.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -22,6 +23,21 @@
 import retrofit2.Retrofit
 
 internal object PrefetchRequest {
+
+    /** Why a load failed. */
+    sealed class LoadFailure {
+        /** The request failed, or its answer could not be read. */
+        class CallFailed(val cause: Throwable) : LoadFailure()
+
+        /** The HTTP status is outside 200..299. */
+        class Http(val status: Int) : LoadFailure()
+
+        /** The body has a nonzero respCode. Its respData still goes to onCompleted. */
+        class Rejected(val respCode: Int?) : LoadFailure()
+
+        /** The server accepted the request, but its answer holds no configuration. */
+        object NoConfig : LoadFailure()
+    }
 
     // 以 PrefetchRequest 自身作为初始化锁
     val retrofit: Retrofit by lazy(this) {
@@ -58,7 +74,43 @@
         return "t=${WebContainer.getBaseUrl()};v=${AppVersionProvider.getVersionName(WebContainer.getApplication())};"
     }
 
-    fun loadPrefetchConfig(onCompleted: (PrefetchConfig?) -> Unit) {
+    /** Returns null if the response holds an accepted configuration. */
+    private fun findFailure(response: Response<ZZResp<PrefetchConfig>>): LoadFailure? {
+        val respBody = response.body()
+
+        return when {
+            // An HTTP error has no body either, so the status is checked first.
+            !response.isSuccessful -> LoadFailure.Http(response.code())
+            respBody == null -> LoadFailure.NoConfig
+            respBody.respCode != 0 -> LoadFailure.Rejected(respBody.respCode)
+            respBody.respData == null -> LoadFailure.NoConfig
+            else -> null
+        }
+    }
+
+    /** Runs both callbacks in one block on the main thread, so onFailed always comes first. */
+    private fun deliver(
+        failure: LoadFailure?,
+        config: PrefetchConfig?,
+        onFailed: ((LoadFailure) -> Unit)?,
+        onCompleted: (PrefetchConfig?) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (failure != null) {
+                onFailed?.invoke(failure)
+            }
+            onCompleted.invoke(config)
+        }
+    }
+
+    /**
+     * onCompleted is called for every load, also after onFailed. onFailed stands first so that
+     * onCompleted can be passed as a trailing lambda.
+     */
+    fun loadPrefetchConfig(
+        onFailed: ((LoadFailure) -> Unit)? = null,
+        onCompleted: (PrefetchConfig?) -> Unit
+    ) {
         retrofit
             .create(PrefetchRequestApi::class.java)
             .getPrefetchConfig()
@@ -66,11 +118,7 @@
                 override fun onFailure(call: Call<ZZResp<PrefetchConfig>>, t: Throwable) {
                     ZLog.traceError("[WebPrefetch] load_prefetch_config_failed", t)
 
-                    // Both outcomes send onCompleted to Dispatchers.Main, so the caller always
-                    // receives the result on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onCompleted.invoke(null)
-                    }
+                    deliver(LoadFailure.CallFailed(t), null, onFailed, onCompleted)
                 }
 
                 override fun onResponse(call: Call<ZZResp<PrefetchConfig>>, response: Response<ZZResp<PrefetchConfig>>) {
@@ -78,8 +126,8 @@
 
                     when (respBody) {
                         is ZZResp<*> -> {
-                            // A body with a nonzero respCode is only logged as a failure. Its
-                            // respData is still passed to onCompleted below.
+                            // A body with a nonzero respCode is logged and reported as a failure.
+                            // Its respData is still passed to onCompleted below.
                             if (respBody.respCode == 0) {
                                 ZLog.traceMessage("[WebPrefetch] load_prefetch_config_succeed")
                             } else {
@@ -89,9 +137,7 @@
                         else -> ZLog.traceMessage("[WebPrefetch] load_prefetch_config_failed")
                     }
 
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onCompleted.invoke(respBody?.respData)
-                    }
+                    deliver(findFailure(response), respBody?.respData, onFailed, onCompleted)
                 }
             })
     }
